When a copy, a download or the local copy of a picked file breaks off halfway, the cut-off file stays at the target path and can pass for a finished one. Such a leftover should be gone, even where it replaced an older file, while a target that could not be opened stays untouched. Copying a file onto itself currently empties it; it should keep its content and still report success. A provider's unchecked exception while a picked file is copied should give null, not escape. Printed failures should name the operation and its path or URI, including refused downloads and files that will not open.

The shared write helper opens the target with FileOutputStream inside a try-with-resources and copies until read returns nothing more. If read or write throws in the middle, the stream is closed and the exception travels up, but the bytes already written stay on disk. The callers then return false or null, which is honest, yet the path they were given now holds a file that looks like any other.

The return value alone does not protect anyone. PlayVoice calls downLoadFile and drops the result, and ImageApi does the same with copyFile. For code like that, the only later evidence is whether a file exists at the path, so a truncated voice clip or picture is probably taken for a good one, perhaps on every later attempt as well.

Take a download whose body delivers two full buffers of 8192 bytes and then throws because the connection drops. Under the present lines the method returns false and a 16384-byte file remains at localPath. With the new lines it still returns false, but the output is closed and the file deleted, so nothing is left at that path to be mistaken for the whole.

The obvious alternative is to write to a temporary file next to the target and rename it at the end. That would also save an older file at the same path, which is attractive. But it puts a second, oddly named file in whatever directory the caller chose, and shared storage on newer Android versions can be picky about which names and types it accepts in its media directories. The copies ImageApi makes may well go to such a place. I prefer to keep creating exactly one file, under the name that was asked for.

The price of that choice is an older file at the target when an overwrite fails midway. It is no worse than today: opening a FileOutputStream on an existing file truncates it, so the old content is lost before the first byte is copied. The difference is only that the path ends up empty instead of holding a fragment, and I think an absent file is the more truthful outcome.

Deleting needs one precaution. If the FileOutputStream constructor itself throws, for instance because the target is a directory or is not writable, nothing of ours has been written and whatever sits there must stay. File.delete would happily remove an empty directory. So the output is opened before the guarded block begins, and only a failure after a successful open leads to the cleanup.

Closing counts as part of the copy. I close the output explicitly and only then mark the copy as complete, so an exception from close also leads to the deletion. The cleanup closes a second time, which is harmless for a FileOutputStream and necessary when the failure came from read. I use a flag and a finally block rather than a catch for IOException, because a stream handed out by a content provider may also throw something unchecked, and a fragment is just as misleading then. Problems during the cleanup are printed and not thrown, so they cannot hide the exception that started it.

Once write may delete its target, the case where source and target are the same file deserves care, and it is already broken. Copying a 5000-byte file onto itself opens the input, then truncates the same file through the output, reads the end of the stream at once and returns true with 0 bytes left. With the new check copyFile returns true as before and the 5000 bytes survive. I compare canonical files, so a relative path or a symbolic link to the same file is recognised as well, and I do it only when the target exists. Returning false would also be defensible, but the content is where the caller wants it, and true is what such a call gives today.

The directory step ignores the result of mkdirs. When it fails, the FileOutputStream constructor fails next with a message about the file, which points away from the real cause. I want the failure to name the directory instead. Because two threads can create the same directory at once, a false from mkdirs is only an error if the path is still not a directory afterwards. The callers see the same false or null as before; only the printed reason improves.

The messages are the other half of the problem. A bare printStackTrace shows where in the code something failed but often not which file was involved, and a refused download prints nothing at all. For a 404 the present check computes 404 / 100, gets 4, and returns false in silence. With the new lines the same answer goes through the existing catch: the result is still false, but the trace says that the download to the given local path failed and carries HTTP status 404 as its cause. The destination is enough to identify the download, so I leave the address out of the message I compose.

For the printing I wrap the original exception in an IOException with a descriptive message and print that, so the original trace survives as the cause and the output goes the same way as before. Adding a logging library for this would be out of proportion. openFile benefits as well: it catches every RuntimeException, shows the toast about a missing app and discards the exception. The toast stays exactly as it is, but the reason is printed, which matters because a start can fail for causes other than a missing app.

getPathByUri is inconsistent about providers. The name query catches any Exception and falls back to the generated name, but opening and copying the content catch only IOException. A provider that refuses access with an unchecked exception is therefore tolerated in the first step and takes the caller down in the second. I let the second step answer null for those too. Null is already a possible answer there, so the upload screen probably copes with it, though its handling of the path should be checked. A null stream still gives null and still creates no file, but now it leaves a message too.

Tests should pin the states on disk as well as the return values. A source stream that throws after some data must leave no file at the target; a target that is an existing empty directory must give false and still be there afterwards; copying a file onto itself must return true with its length unchanged. A parent path occupied by a plain file should give false. For a local test server answering 404, the result is false and no file appears. A provider whose stream throws an unchecked exception should make getPathByUri return null.

Successful calls keep their results: a complete copy still returns true, a picked file still yields its absolute path in the cache directory, and a file URI does not reach the copying at all. What remains open is a process killed in mid-copy, since no cleanup code runs then. Only the rename approach would cover that, and I accept the gap for the reasons given above. The introductory comment describes how the three methods share write and report failures, so it has to mention the deletion and the richer messages.

@@ -2,8 +2,10 @@
  * Helpers for file names, MIME types, readable sizes, copying, downloading, deleting, and opening
  * or picking files through intents. copyFile, downLoadFile and getPathByUri all pass their input
  * stream to write, which creates missing parent directories and copies in 8 KB chunks, while each
- * caller opens and closes its own input. In those three, I/O failures are printed and returned as
- * false or null rather than thrown.
+ * caller opens and closes its own input. When a copy breaks off, write deletes what it has written,
+ * so that no cut-off file stays at the target path; a target that cannot be opened is left alone.
+ * In those three, I/O failures are printed together with the operation and path they concern, and
+ * returned as false or null rather than thrown.
  */
 package com.taltevo.android.utils;
 
@@ -91,22 +93,37 @@
         return getReadableFileSize(size == null ? 0L : size.longValue());
     }
 
+    /**
+     * 拷贝文件，成功为 true。写到一半失败时，目标处不留下半个文件。
+     * 来源与目标是同一个文件时什么也不做，也算成功。
+     */
     public static boolean copyFile(File from, File to) {
         // Also false when from cannot be opened.
         try (InputStream in = new FileInputStream(from)) {
+            // Opening the target for writing empties it, so a file copied onto itself would lose
+            // its content.
+            if (to.exists() && from.getCanonicalFile().equals(to.getCanonicalFile())) {
+                return true;
+            }
             return write(in, to);
         } catch (IOException e) {
-            e.printStackTrace();
+            printFailure("Cannot copy " + from + " to " + to, e);
             return false;
         }
     }
 
     private static boolean write(InputStream in, File to) throws IOException {
         File parent = to.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(to)) {
+        // mkdirs is also false when another thread has just made the directory, hence the second
+        // look.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        // Opened before the try: if this fails, nothing has been written, and whatever is at the
+        // target has to stay.
+        OutputStream out = new FileOutputStream(to);
+        boolean complete = false;
+        try {
             byte[] buffer = new byte[8192];
             int n;
             // read returns -1 at the end of the stream, which ends the loop, and the caller still
@@ -114,8 +131,33 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            // Closing can fail too, so the copy is complete only after it.
+            out.close();
+            complete = true;
+        } finally {
+            // A flag rather than a catch, so that unchecked exceptions from in are covered.
+            if (!complete) {
+                discardPartial(out, to);
+            }
         }
         return true;
+    }
+
+    /** 关闭并删掉没写完的文件。这里的问题只打印，不盖过原来的异常。 */
+    private static void discardPartial(OutputStream out, File to) {
+        try {
+            out.close();
+        } catch (IOException e) {
+            printFailure("Cannot close " + to, e);
+        }
+        if (!to.delete()) {
+            printFailure("Cannot delete incomplete file " + to, null);
+        }
+    }
+
+    /** 打印失败的操作，连同原因；没有原因时 cause 为 null。 */
+    private static void printFailure(String message, Exception cause) {
+        new IOException(message, cause).printStackTrace();
     }
 
     /** 删掉文件，或目录与其中的一切。 */
@@ -143,14 +185,16 @@
             connection.setReadTimeout(30000);
             // Any status outside 200..299 fails without reading a body, and finally still
             // disconnects.
-            if (connection.getResponseCode() / 100 != 2) {
-                return false;
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                // Caught below, where it is printed like any other failed download.
+                throw new IOException("HTTP status " + status);
             }
             try (InputStream in = connection.getInputStream()) {
                 return write(in, new File(localPath));
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            printFailure("Cannot download to " + localPath, e);
             return false;
         } finally {
             if (connection != null) {
@@ -170,6 +214,9 @@
         try {
             context.startActivity(intent);
         } catch (RuntimeException e) {
+            // Usually no app handles the type, but other causes end up here as well, and the toast
+            // does not tell them apart.
+            printFailure("Cannot open " + file + " as " + intent.getType(), e);
             ToastManager.show(context, R.string.file_open_no_app);
         }
     }
@@ -199,16 +246,20 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("Cannot query the name of " + uri + ", using " + name, e);
         }
         // Copies go into the cache directory under the display name, so picking another file with
         // the same name overwrites the earlier copy.
         File target = new File(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // A null stream gives null rather than an empty file.
-            return in != null && write(in, target) ? target.getAbsolutePath() : null;
-        } catch (IOException e) {
-            e.printStackTrace();
+            if (in == null) {
+                throw new IOException("The provider returned no stream");
+            }
+            return write(in, target) ? target.getAbsolutePath() : null;
+        } catch (IOException | RuntimeException e) {
+            // Providers may throw unchecked exceptions here just as in the query above.
+            printFailure("Cannot copy " + uri + " to " + target, e);
             return null;
         }
     }
